Setting a value on the ruler picker after it is laid out always jumps straight to the new tick. Callers that change the value in response to other controls have no way to make the ruler glide there, as it does after a tap. Animated setting should be available, with the current jump kept as the default.

Today `setValue` ignores out-of-range values. Once `isOnLayout` is true, it calls `scrollTo` with the left edge that `getLocationByPosition` gives for `value - mMinValue`, and then `postInvalidate`. The ruler therefore teleports. `onScrollChanged` fires once and the listener sees only the final value. The class already has a private `smoothScrollTo(int position)` that starts an `OverScroller` scroll and posts an animation frame, but nothing calls it. Its range guard is also wrong: it accepts `position > mMaxValue - mMinValue + 1` as out of range, which lets `mMaxValue - mMinValue + 1` through. That position is one cell past the last value and beyond `getMaximumScrollX`.

I want a public `setValue(int value, boolean smooth)` overload, with the existing `setValue(int)` delegating to it with `false`. The constructor and current callers then keep their exact behaviour. Reusing `smoothScrollTo` is better than copying the `startScroll` code from `handlerClick`. When the scroller finishes, `computeScroll` calls `adjustItem`. Because the target is already a cell boundary, the distance there is 0 and no extra snap starts. I tighten the guard in `smoothScrollTo` to `position > mMaxValue - mMinValue` and fix its comment so the helper can never aim past the last cell. The public range check already filters such input, but the helper should be correct on its own.

Before the first layout, the smooth flag makes no difference. Cell positions depend on the width, so the value is still stored in `mInitValuePosition` and applied in `onLayout` without animation. If a fling is running, `startScroll` simply replaces it from the current `getScrollX`, so there is no jump. A test should check three things: `setValue(v, true)` ends with `getValue() == v`, out-of-range values still change nothing, and `setValue(v)` still jumps.

Take width 300, `itemWidth` 18, `mMinValue` 0, with the view at scrollX -141 showing value 0. Calling `setValue(5)` scrolls directly to 5*18 - 141 = -51, and the listener gets a single callback. Calling `setValue(5, true)` starts a scroll of distance 90 from -141. The listener reports the intermediate values as the ruler passes them, and the view settles at -51 with value 5.

@@ -517,8 +517,8 @@
 	}
 
 	private void smoothScrollTo(int position) {
-		// Accepts 0 through mMaxValue - mMinValue + 1.
-		if (position < 0 || position > mMaxValue - mMinValue + 1) {
+		// Accepts 0 through mMaxValue - mMinValue, the positions of the first and last values.
+		if (position < 0 || position > mMaxValue - mMinValue) {
 			return;
 		}
 
@@ -622,10 +622,19 @@
 	}
 
 	public void setValue(int value) {
-		// Out-of-range values are ignored. After layout the view jumps without animation; before
-		// layout the value waits for onLayout.
+		setValue(value, false);
+	}
+
+	public void setValue(int value, boolean smooth) {
+		// Out-of-range values are ignored. After layout the view jumps without animation unless
+		// smooth is true, in which case it scrolls there through the scroller; before layout the
+		// value waits for onLayout whatever smooth says.
 		if (value >= mMinValue && value <= mMaxValue) {
 			if (isOnLayout) {
+				if (smooth) {
+					smoothScrollTo(value - mMinValue);
+					return;
+				}
 				scrollTo(getLocationByPosition(value - mMinValue).left,
 						getScrollY());
 				postInvalidate();
